A long up or down run followed by a value whose percent change cannot be worked out, as when the run ends on zero, is not handled properly. A change that is not a number or is infinite passes the sudden-change check, so the run can displace a sound one and hand that figure to whoever reads the result. A missing figure makes the update fail instead. In both directions, such a run should be turned down quietly, leaving the stored run as it was. Runs with a measurable change, or with no following value, should behave as they do now.

Both update methods work out a percent change only when nextValue is present, take its absolute value, and return early if that is below the sudden-change constant. The check is phrased as a reason to reject: anything not provably under the constant carries on and is stored. That is fine for ordinary numbers, but it is the wrong default for a figure that does not measure anything.

The natural way to get such a figure is a run whose last value is zero. A percent change is relative to the starting value, so from zero it has no meaning. A down run can easily finish there, and an up run can too if it climbs out of negative values. What GenericArithmeticUtil.changeInPercent returns in that case still has to be checked; it is probably NaN, an infinity or null. If it settles on some ordinary number of its own, that number goes through the threshold as before.

The present lines mishandle each of the three. Every comparison with NaN is false, so "NaN is less than the constant" is false and the return is skipped. Infinity is not less than the constant either, so it passes as well. A null result, which is possible if the utility returns a boxed Double, is unboxed by Math.abs and throws a NullPointerException out of the update, which probably ends the whole scan over candidates.

Take the constant as 10, as the method comment does, and a down run 40, 30, 20, 10, 0 followed by 15. If the change comes back as NaN, the present check evaluates NaN < 10, gets false, and the run survives. A surviving run replaces the stored one unless it is shorter, so this one pushes out a sound run of four that had a real change behind it, and the reader then receives NaN as the sudden rise. With the new check the run is rejected and the run of four stays.

For ordinary figures the answer has to be the same as today. A change of -12.5 has an absolute value of 12.5, which is not under 10, so the run goes on now and still does. A change of -8 is rejected now and still is. A change of exactly 10 is accepted at present because the comparison is strict, so the positive form of the test must be "greater than or equal", not "greater than".

I considered keeping the run and storing a null percent. It has some appeal, since a jump away from zero may well be interesting. But a null percent already has a meaning here: nothing followed the run. Storing null next to a real following value would create a combination that cannot occur now, and a reader that tests the value and then uses the percent could fail on it. Rejecting fits the purpose of the check better, because a change that cannot be measured cannot be said to reach the threshold.

Treating infinity as simply a very large change would be the other option, since it does compare as above any constant. I decide against it because the figure is also what gets reported, and an infinite percent is no more useful in an insight than NaN. It would also make the outcome for a zero-ending run depend on which of the odd values the arithmetic happens to produce.

The two directions carry the same check line for line, so I put the decision in one small private method that takes the boxed percent and says whether it counts as sudden. That keeps the null test ahead of any unboxing and stops the directions drifting apart. The alternative, adding three conditions inside each method, would repeat the subtle part twice. The sign stays out of it: the present check ignores direction, and changing that is a separate question.

A run with no following value never reaches this check, so one that ends on zero at the close of the data is still kept, with a null percent. That is right, because there is no change to judge. The comments need to follow: the summary at the top and the one on the up method both describe rejection purely as being under the constant. The two percent getters can now also state that what they return is either null or finite, which is worth telling whoever formats it.

Tests should pin down, for each direction, that a run ending on zero with a following value leaves an earlier shorter run and its percent untouched, and that on a fresh object the percent getter still returns null. If the utility turns out to give an ordinary number from zero, those cases need an input that really yields a non-finite change. Beside them I want a change exactly at the constant being accepted, one just under it being rejected, and a zero-ending run with a null nextValue still being stored.

@@ -2,10 +2,10 @@
  * Keeps the longest qualifying up trend and down trend seen across repeated update calls, one
  * record per direction. Each update rejects a run with fewer timestamps than the minimum length
  * constant. When a value follows the run, it also rejects a run whose absolute percent change to
- * that value is under the sudden-change constant. A surviving run replaces the stored one unless
- * it is shorter, and its timestamps, group value, last value, following value, following timestamp
- * and percent change are then stored together. Getters read the result after all candidates are
- * offered.
+ * that value is under the sudden-change constant, or has no finite value at all, as can happen when
+ * the run ends on zero. A surviving run replaces the stored one unless it is shorter, and its
+ * timestamps, group value, last value, following value, following timestamp and percent change are
+ * then stored together. Getters read the result after all candidates are offered.
  */
 package com.zoho.nlp.insights.trend;
 
@@ -52,7 +52,8 @@
 	/**
 	 * With the constants at 4 and 10, a run of 3 timestamps is ignored, and a following change of
 	 * -8 percent is rejected while -12.5 percent passes; a null nextValue skips the change check
-	 * and stores a null percent.
+	 * and stores a null percent. When nextValue is given but the change to it has no finite
+	 * percent, the run is rejected whatever its length, and the stored run stays as it was.
 	 */
 	public void updateLongUpTrend(ArrayList<Long> longestUpTrend, String groupByValue, Numeric latestValue, Long nextTimeStamp, Numeric nextValue) {
 		if (longestUpTrend == null || longestUpTrend.size() < TrendInsightConstants.THRESHOLD_MINIMUM_NUMBER_CHANGE_IN_PERCENT.intValue()) {
@@ -61,8 +62,7 @@
 		Double tempFallAfterLongUpTrend = null;
 		if (nextValue != null) {
 			tempFallAfterLongUpTrend = GenericArithmeticUtil.changeInPercent(latestValue, nextValue);
-			double tempchangeAfterLongTrend = Math.abs(tempFallAfterLongUpTrend);
-			if (tempchangeAfterLongTrend < TrendInsightConstants.THRESHOLD_LONG_TREND_SUDDEN_CHANGE_IN_PERCENT) {
+			if (!isSuddenChange(tempFallAfterLongUpTrend)) {
 				return;
 			}
 		}
@@ -93,8 +93,7 @@
 		Double tempFallAfterLongDownTrend = null;
 		if (nextValue != null) {
 			tempFallAfterLongDownTrend = GenericArithmeticUtil.changeInPercent(latestValue, nextValue);
-			double tempchangeAfterLongTrend = Math.abs(tempFallAfterLongDownTrend);
-			if (tempchangeAfterLongTrend < TrendInsightConstants.THRESHOLD_LONG_TREND_SUDDEN_CHANGE_IN_PERCENT) {
+			if (!isSuddenChange(tempFallAfterLongDownTrend)) {
 				return;
 			}
 		}
@@ -108,6 +107,19 @@
 		this.longestDownTrendGroupByValue = groupByValue;
 		this.longestDownTrendTimeStamp = (ArrayList<Long>) longestDownTrend.clone();
 		return;
+	}
+
+	/**
+	 * Tells whether the percent change after a run is large enough to count as sudden. The sign is
+	 * ignored, and a change equal to the constant counts.
+	 */
+	private static boolean isSuddenChange(Double changeAfterLongTrend) {
+		// A run that ends on zero has no meaningful percent change. NaN and infinity are never under
+		// the constant, so they have to be turned down before the comparison.
+		if (changeAfterLongTrend == null || changeAfterLongTrend.isNaN() || changeAfterLongTrend.isInfinite()) {
+			return false;
+		}
+		return Math.abs(changeAfterLongTrend) >= TrendInsightConstants.THRESHOLD_LONG_TREND_SUDDEN_CHANGE_IN_PERCENT;
 	}
 
 	public Long getSuddenFallAfterLongUpTrendTimeStamp() {
@@ -137,10 +149,17 @@
 		return longestDownTrendGroupByValue;
 	}
 
+	/**
+	 * Null when no up run is stored or no value followed the stored one; otherwise a finite percent.
+	 */
 	public Double getSuddenFallAfterLongUpTrend() {
 		return suddenFallAfterLongUpTrend;
 	}
 
+	/**
+	 * Null when no down run is stored or no value followed the stored one; otherwise a finite
+	 * percent.
+	 */
 	public Double getSuddenRiseAfterLongDownTrend() {
 		return suddenRiseAfterLongDownTrend;
 	}
